Loading the base template does more work than it needs to. The whole JSON reply is turned into an object tree, although only its html text is used, and the raw reply stays referenced until the database write is done. On low-memory devices this is wasted time and heap for a full HTML page.

Loading should decode and keep only the html text. Malformed, truncated or html-less replies must still end as a failed load. An html value that is not text should now also count as failed, instead of being stored as a page.

loadBaseTemplate receives the complete reply body as a String in result.data and passes it to JSONObject. That constructor decodes every member of the reply and stores each one in a map. The code then asks for one member, html, and writes it through insertBaseTemplate. Everything else in the tree is built and never read. How much that is depends on what the server sends besides html, which I still have to check, but the cost grows with every member added to the reply.

The second cost is lifetime. result holds the raw body, and result stays in scope while insertBaseTemplate runs. The body contains the html in escaped form, so a large page is referenced twice during the write, once raw and once decoded, with the JSONObject alongside. None of this is needed once the html String exists. The extraction therefore belongs in the download function, so that only the decoded html travels back in the Resource and the body is a local of a function that has already returned.

For the extraction I use the platform's JsonReader over a StringReader. It walks the members one at a time, and skipValue passes over a value without handing it back or storing it in a tree. Keeping JSONObject and only moving the call would fix the lifetime but not the useless decoding. Searching the body for the html key by hand would be fragile, because the same text can occur inside another value and the escapes would need their own decoder. I do not expect decoding the html text itself to get cheaper; the saving is in the other members and in what stays referenced.

It is tempting to stop reading as soon as html is found, but that would change results. With the body {"html":"<p>a</p>" and no closing brace, JSONObject throws today, json is null and the status becomes FAILED. A reader that stops early would accept this cut-off reply. I therefore read on to endObject, so the missing brace still raises an exception. Reading to the end also keeps the last value when html appears twice with text, as a map built by JSONObject would. JSONObject tolerates some loose syntax, so I set isLenient on the reader to stay close to that.

For a normal reply such as {"html":"<p>a</p>","css":"p{}"}, the present lines build a JSONObject with two strings and store <p>a</p>. The new lines return the same <p>a</p> from nextString, skip the css value, and store the same BaseTemplate with id 1L. The status is SUCCESS in both cases. For {"css":"p{}"}, has("html") is false today and the status ends as FAILED. In the new code readHtml returns null, a JSONException is thrown inside the try, and the status is FAILED again.

One result does change. For {"html":null}, has returns true today and getString turns the JSON null into the four-letter text null, which is then stored as the page with status SUCCESS. The new code accepts html only when peek reports a string, so this reply ends as FAILED and nothing is written. Numbers, booleans and nested objects are treated the same way. Reproducing the conversion would mean extra code to store something that is not a template, so I prefer the failure.

Error handling becomes simpler. Reader exceptions and the JSONException for missing html are caught by the existing catch and become Resource.Failure, the path a failed request already takes. I expect that to carry RequestStatus.FAILED, as it must for failed requests today. A bad reply also no longer sets SUCCESS for a moment before FAILED replaces it. SUCCESS is still set before the insert, and I leave that order alone. The download function no longer returns the raw reply, so its name and comment have to change with it.

Tests should pin down the stored html for a reply with extra members before and after it, including escaped quotes and newlines in the page. They should also cover a missing html member, a JSON null, a cut-off body and a reply that is an array, each ending in FAILED with no insert. JsonReader is an Android class, so these tests need a runtime that really implements it, such as a device test. A heap comparison with a realistically large template would show how much is gained.

@@ -1,5 +1,7 @@
 package com.calbedex.android_sdk.repository
 
+import android.util.JsonReader
+import android.util.JsonToken
 import app.entity.BaseTemplate
 import app.network.Resource
 import com.calbedex.android_sdk.db.CytezoDatabase
@@ -7,7 +9,7 @@
 import com.calbedex.android_sdk.network.http.HttpService
 import cytezo.sdk.CyteZoSdk as SdkCore
 import org.json.JSONException
-import org.json.JSONObject
+import java.io.StringReader
 import app.calbedex.model.Story
 
 /**
@@ -41,17 +43,11 @@
 
         templateStatus = BaseHtmlTemplateStatus.SYNCING
 
-        val result = getRawTemplate()
+        val result = getTemplateHtml()
         if (result.status == RequestStatus.SUCCESS) {
             templateStatus = BaseHtmlTemplateStatus.SUCCESS
-            result.data?.let {
-                // Extract html code inside JSON
-                val json = try { JSONObject(it) } catch (e: JSONException) { null }
-                val parsedHtml = if (json != null && json.has("html")) {
-                    json.getString("html")
-                } else null
-                if (parsedHtml == null) templateStatus = BaseHtmlTemplateStatus.FAILED
-                parsedHtml?.let { html -> database.baseTemplateDao().insertBaseTemplate(BaseTemplate(1L, html)) }
+            result.data?.let { html ->
+                database.baseTemplateDao().insertBaseTemplate(BaseTemplate(1L, html))
             }
         } else if (result.status == RequestStatus.FAILED) {
             templateStatus = BaseHtmlTemplateStatus.FAILED
@@ -60,14 +56,38 @@
 
     object HttpServiceProvider : (() -> HttpService) by { HttpService.instance }
 
-    //Downloads template from server.
-    private suspend fun getRawTemplate(): Resource<String> = try {
+    //Downloads template from server and extracts the html code inside the JSON reply.
+    private suspend fun getTemplateHtml(): Resource<String> = try {
         val webStoriesEndpoi = "stories/${SdkCore.instance.accountId}/base-template/mobile"
-        val html: String = httpServiceLazy.value.apiClient.get(webStoriesEndpoi)
+        val body: String = httpServiceLazy.value.apiClient.get(webStoriesEndpoi)
+        val html = readHtml(body) ?: throw JSONException("No html text in base template reply")
         Resource.Success(html)
     } catch (e: Exception) {
         Resource.Failure(e)
     }
 
+    /**
+     * Reads the html text from the JSON reply without building the other members.
+     *
+     * The reply is read to its end, so that a truncated one throws instead of being accepted.
+     * Returns null if there is no html member or if its value is not a string.
+     */
+    private fun readHtml(body: String): String? {
+        var html: String? = null
+        JsonReader(StringReader(body)).use { reader ->
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "html" && reader.peek() == JsonToken.STRING) {
+                    html = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        return html
+    }
+
 
 }
